The analytics wrapper can send events, timings and screen views and set a user id, but it has no way to attach custom dimensions to hits. Segments that matter for reporting, such as account tier or app flavour, cannot reach Analytics today. Callers should be able to set a custom dimension by index once, clear it again, and have it carried on every event, timing and screen view sent afterwards. Setting a dimension should also work before the tracker is created and survive the tracker being replaced. Hits sent with no dimensions set must stay exactly as they are now.

Right now the bridge builds each hit from its own arguments and nothing else. logEvent fills an EventBuilder with category, action, label and value, logTimedEvent fills a TimingBuilder, and setActiveScreen sends a bare ScreenViewBuilder after setting the screen name on the tracker. The only context besides the screen name, which setActiveScreen leaves set on the tracker, that reaches every later hit is the user id, which setUserId writes onto the tracker under "&uid". There is no path for custom dimensions, so any segmentation beyond the user id cannot be reported through this class.

The code itself suggests one way to add it: copy setUserId and write each dimension onto the tracker with sTracker.set under the Measurement Protocol key for that index. I do not want that. The tracker lives in sTracker, and setTrackerId replaces it with a fresh one from newTracker, so anything stored on the old tracker disappears whenever the id is set again. Calling it before setTrackerId would fail too, because sTracker would still be null. Clearing works the way removeUserId works, by writing an empty string rather than removing the parameter. The builders already have a typed setCustomDimension(int, String) method, and that is the intended way to put a dimension on a hit.

So the bridge keeps the dimensions itself, in a map from index to value, and copies them onto each builder just before it is sent. I use a TreeMap so that dimensions are always applied in ascending index order. That keeps the output predictable, and a test can check it without worrying about hash ordering. Because the map belongs to the bridge and not to the tracker, a dimension set before setTrackerId, or before a second call to it, still reaches every later hit. This means the header comment is no longer true when it says setTrackerId must run before any other method. I reword it: setTrackerId is needed only for the methods that send hits or touch the user id, and dimensions may be set earlier.

The public surface grows by three small methods. setCustomDimension(index, value) stores a value. removeCustomDimension(index) drops one index. clearCustomDimensions() empties the map, which is the natural thing to call on sign-out, next to removeUserId. setCustomDimension follows the convention the class already states for logEvent: an empty string means "leave this field unset", so an empty value removes the dimension instead of storing a blank that would be sent on every hit. Indices are one-based, so anything below 1 can never be valid, and I throw an IllegalArgumentException that includes the bad index. I do not enforce an upper bound, because the limit depends on the property's configuration, and the service is the right place to judge that.

Each of the three hit paths needs the same short loop over the map's entries, calling setCustomDimension on the builder with the entry's key and value. The builder types share a common base in the library, but I would rather not depend on its visibility and generic signature, so I write the three-line loop inline in each method. In logEvent it goes after the value check and right before sTracker.send. In logTimedEvent it takes the place of the two blank lines before the send. In setActiveScreen the bare ScreenViewBuilder becomes a local builder so that the loop can run on it before it is built. The screen name is still set on the tracker first, exactly as now.

Here is an example. Today, setTrackerId("UA-1-1") followed by logEvent("chat", "send", "photo", 3) sends an event with category chat, action send, label photo and value 3, and there is no way to add anything to it. With the new lines, calling setCustomDimension(2, "premium") before or after setTrackerId makes that same logEvent call send the same four fields plus custom dimension 2 set to premium. A later setActiveScreen("Discovery") sends a screen view carrying dimension 2 as well. Calling setCustomDimension(2, "") afterwards removes the entry, and logEvent("feed", "like", "", 0) then sends category feed, action like and value 0, with no label and no dimension. That matches today's output for that call.

The most important invariant is that existing callers see no difference. The current test creates a bridge, sets the tracker id, and logs events, a timing, a user id and a screen view without ever touching dimensions. For those calls the map is empty, the loops do nothing, and every builder receives exactly the fields it receives today. No method signature changes, and TAG and the existing methods keep their names.

There are some edge cases. setCustomDimension with index 0 or a negative index throws before touching the map, so a bad call leaves any stored dimensions unchanged. Setting the same index twice overwrites the value, because that is how put behaves. removeCustomDimension on an index that was never set does nothing. The map is a final instance field, so each bridge instance has its own dimensions. I do not add any locking, because the class has none today and is probably called from the main thread.

A test should cover four things. A dimension set before setTrackerId reaches the first event. An empty value removes the dimension. Index 0 is rejected with IllegalArgumentException. After clearCustomDimensions, the event, timing and screen-view hits carry no custom dimensions. The test should also keep the existing sequence of calls and confirm that, with no dimensions set, the built hit maps contain no dimension keys. That pins down that existing behaviour is unchanged.

Nothing else in the file needs to change. The field named sCustomDimensions follows the existing s-prefix style of sAnalytics and sTracker. The new imports are only java.util.Map and java.util.TreeMap, and the three new methods go directly after removeUserId, since clearing identity and clearing segmentation belong together.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Google Analytics tracker to send event, timing and screen-view hits and to set the user
- * id. setTrackerId creates the tracker and must run before any other method, since all of them use
- * sTracker.
+ * Wraps a Google Analytics tracker to send event, timing and screen-view hits, to set the user id
+ * and to attach custom dimensions to those hits. setTrackerId creates the tracker and must run
+ * before any method that sends a hit or touches the user id, since those use sTracker. Custom
+ * dimensions are kept by the bridge itself, so they may be set earlier and survive a new tracker.
  */
 package com.melritec.kuende.utils;
 
@@ -13,12 +14,17 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GoogleAnalyticsBridge {
 
     public static final String TAG = "GoogleAnalyticsBridge";
 
     private GoogleAnalytics sAnalytics;
     private Tracker sTracker;
+    // Custom dimensions by index, attached to every event, timing and screen-view hit sent.
+    private final Map<Integer, String> sCustomDimensions = new TreeMap<>();
 
     public void setTrackerId(@NonNull String id) {
         sAnalytics = GoogleAnalytics.getInstance(KuendeApplication.getInstance());
@@ -46,6 +52,9 @@
         if (!(Integer.MAX_VALUE == value)) {
             builder.setValue(value);
         }
+        for (Map.Entry<Integer, String> dimension : sCustomDimensions.entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
         sTracker.send(builder.build());
     }
 
@@ -68,8 +77,9 @@
         if (!TextUtils.isEmpty(label)) {
             builder.setLabel(label);
         }
-
-
+        for (Map.Entry<Integer, String> dimension : sCustomDimensions.entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
         sTracker.send(builder.build());
     }
 
@@ -83,11 +93,39 @@
         sTracker.set("&uid", "");
     }
 
+    /**
+     * Attaches a custom dimension to every event, timing and screen-view hit sent after this call,
+     * including hits from a tracker created later by setTrackerId. Indices start at 1, and an
+     * empty value removes the dimension, just as empty strings leave fields unset in logEvent.
+     */
+    public void setCustomDimension(int index, @NonNull String value) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Custom dimension index must be at least 1: " + index);
+        }
+        if (TextUtils.isEmpty(value)) {
+            sCustomDimensions.remove(index);
+        } else {
+            sCustomDimensions.put(index, value);
+        }
+    }
+
+    public void removeCustomDimension(int index) {
+        sCustomDimensions.remove(index);
+    }
+
+    public void clearCustomDimensions() {
+        sCustomDimensions.clear();
+    }
+
     public void setActiveScreen(@NonNull String name) {
         // The screen name stays set on the tracker, so later hits report it too, not just this
         // screen view.
         sTracker.setScreenName(name);
-        sTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        for (Map.Entry<Integer, String> dimension : sCustomDimensions.entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        sTracker.send(builder.build());
     }
 
 }
